The student pages have a fixed navigation order, but callers can only get the whole list or one page by id. A view showing "previous / next" buttons has to rebuild the list and search it for the current page. The service should answer directly which page comes before or after a given page. At either end it should report that there is none. An unknown id should fail the same way a lookup does.

Today the service offers two things. `page(id)` looks a page up in the unmodifiable map and throws `IllegalArgumentException("unknown student page")` for ids it does not hold. `navigation()` walks `ProductDefinitions.STUDENT.navigation()` in order and maps each entry through `page`. The map itself has no defined iteration order, so order only exists through `navigation()`. Any caller that wants the page adjacent to the current one has to take that list, find the current page in it and step by one. Every such caller also has to handle both ends on its own. Stepping through the pages is part of what this service is for, so the answer belongs here.

I want two public methods, `next(id)` and `previous(id)`, and one private helper that takes a step of +1 or -1. Both return `Optional<StudentPageModel>`. Being at the first or last page is a normal state for a navigation button, so it should not throw. An id the service does not know is a caller error, and it should behave exactly like `page`. The helper therefore starts by calling `page(id)`, which throws for unknown ids with the existing message. It then takes `navigation()` and finds the current page's index with `indexOf`. It adds the step and returns empty when the result falls outside the list.

I considered keeping a cached list of ids in a field, set in the constructor after the order check. The constructor already guarantees that the map keys and the navigation ids match one to one and in order. Reusing `navigation()` needs no new state, and the list holds only five entries. `indexOf` works here because `navigation()` returns the very instances stored in the map, the same ones `page(id)` returns. So identity alone is enough, even if the model does not define equality. Because the constructor check holds, `indexOf` never returns -1 for an id that `page` accepted.

Some examples with the configured order today, homework, classroom, gpa-risk, course-materials:
- `next("today")` gives the homework page, titled 作业辅导.
- `previous("today")` is empty.
- `next("course-materials")` is empty.
- `previous("gpa-risk")` gives classroom.
- `next("settings")` throws `IllegalArgumentException` with "unknown student page", just as `page("settings")` does now.

Existing callers are untouched: `page`, `navigation`, the constructor check and all messages stay as they are. The only other change is importing `java.util.Optional`. A test should cover the middle steps in both directions, and the empty results at the first and last pages. It should also check that an unknown id throws the same exception as `page`.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public final class StudentPageService {
     private final Map<String, StudentPageModel> pages;
@@ -42,4 +43,24 @@
      * throws instead of being skipped.
      */
     public List<StudentPageModel> navigation() { return ProductDefinitions.STUDENT.navigation().stream().map(item -> page(item.id())).toList(); }
+    /**
+     * Returns the page after id in navigation order, or empty when id is the last page. Unknown ids
+     * throw like page.
+     */
+    public Optional<StudentPageModel> next(String id) { return neighbour(id, 1); }
+    /**
+     * Returns the page before id in navigation order, or empty when id is the first page. Unknown
+     * ids throw like page.
+     */
+    public Optional<StudentPageModel> previous(String id) { return neighbour(id, -1); }
+
+    private Optional<StudentPageModel> neighbour(String id, int step) {
+        var current = page(id);
+        var ordered = navigation();
+        // navigation() returns the same instances as page(), and the constructor guarantees every
+        // known id is in the navigation, so indexOf always finds the current page.
+        var index = ordered.indexOf(current) + step;
+        if (index < 0 || index >= ordered.size()) { return Optional.empty(); }
+        return Optional.of(ordered.get(index));
+    }
 }
